The notification loading code in FeedViewModel is harder to read than its job warrants. The fixed page size travels through a nullable parameter although the class already holds it. The signed-in check is written out twice. The fetch fills a vaguely named temporary that is only returned at the end, among unevenly indented callbacks. Please tidy this into concise, idiomatic Kotlin so that the flow from offset to page can be followed at a glance. This is a readability change only: public members, posted values, their order and the behaviour for signed-out users must all stay as they are.

The flow here is short. An offset arrives, the switchMap lambda checks whether the user is authed, and then either fetchNotification supplies a LiveData or AbsentLiveData.create() does. fetchNotification posts NetworkState.connecting, subscribes to the use case, posts the page or an error plus null, and posts NetworkState.idle. Nothing in that sequence is wrong. The trouble is that the code hides it behind a temporary called rtn, a success parameter called proc that sits on its own line, and branches whose indentation does not match their nesting.

The limit parameter is the most misleading part. fetchNotification is private, and the switchMap lambda passes it the limit property, which is a val set from AppConstant.fetchEntitiesUnitSize. The parameter is nevertheless declared as Int? and shadows that property, so a reader has to wonder when the page size could be null or differ between calls. Reading the property directly inside the function answers that question. The offset parameter is different, because it really varies with each emission. I keep it as Int?, since a MutableLiveData can hold null and the present code forwards such a value to the use case untouched.

The second point is the auth check. isLogin() is exactly authUseCase.isAuthed(), yet the lambda calls the use case itself. I make isLogin() a single-expression function with its explicit Boolean return type and let the lambda call it, so the class has one definition of being signed in. The check still runs once per emitted offset, inside the lambda, and its result is not stored. A user who signs in between two offsets is therefore treated as authed on the second one, as today.

For the fetch itself I build the MutableLiveData and configure it in an also block, which makes the function one expression whose value is the LiveData being filled. I prefer also to apply here. Inside apply, an unqualified postValue for the page would sit beside networkStateTrigger.postValue and exceptionSource.postValue, and the receiver would be easy to misread inside nested lambdas. With also, the block parameter gets the name page, so every post states its target. The result of subscribe is still ignored, because also expects a block that returns Unit.

I also consider posting whatever result.fold returns, which would leave a single postValue for the page. That only works if fold passes on the value of its branches, and the present code uses it purely for side effects, so I would have to check its declaration first. It would also bury the error post inside an expression that computes a value. Keeping two explicit branches is safer and just as readable. Likewise, notifications stays a var: turning it into a val would remove a public setter, and that goes beyond a readability change.

Take offset 20 with an authed user and a successful result P. The present lines post connecting, call the use case with 20 and limit, then post P to the returned LiveData, then idle. The new lines make the same call and post the same three values in the same order. If the result is a failure E instead, both versions post connecting, E to exceptionSource, null to the returned LiveData, and finally idle. With a user who is not authed, both versions return AbsentLiveData.create() and never post connecting.

One ordering detail does move: connecting is now posted just after the MutableLiveData is constructed instead of just before. Nobody holds the new object at that moment, so this cannot be observed. It still happens before the use case is called, which matters if the subscription calls back synchronously. In that case page already exists and can take the value before the function returns. The comment about idle following both branches remains true and moves along with its statement.

Callers should notice nothing. Dagger's factory builds the class from the same two constructor arguments, and the public property and function signatures stay the same. A useful test would run LiveData posts synchronously, observe notifications, and pin down the success, failure and signed-out cases, including the order of the posts and the limit handed to the use case. A null offset deserves a case too, since it must still reach the use case as null.

@@ -33,41 +33,35 @@
     var notificationsOffset = MutableLiveData<Int>()
     val limit = AppConstant.fetchEntitiesUnitSize
 
-    var notifications: LiveData<items<NotificationEntity>> = notificationsOffset.switchMap {
-        if (authUseCase.isAuthed()) {
-                fetchNotification(it, limit)
-            } else {
-                AbsentLiveData.create()
-            }
+    var notifications: LiveData<items<NotificationEntity>> = notificationsOffset.switchMap { offset ->
+        if (isLogin()) {
+            fetchNotification(offset)
+        } else {
+            AbsentLiveData.create()
+        }
     }
 
-    fun isLogin(): Boolean {
-        return authUseCase.isAuthed()
-    }
+    fun isLogin(): Boolean = authUseCase.isAuthed()
 
     /**
      * Returns the new LiveData at once with no value; the page or null is posted later from the
      * subscription callback.
      */
-    private fun fetchNotification(offset:Int?, limit : Int?) : LiveData<items<NotificationEntity>>{
-        networkStateTrigger.postValue(NetworkState.connecting)
-        val rtn = MutableLiveData<items<NotificationEntity>>()
-        //通知一覧APIの呼び出し
-        notificationsUseCase.fetchNotification(offset,limit).subscribe{ result ->
-
-            result.fold(
-                success = {
-                proc -> rtn.postValue(proc)
-                },
-                failure = {err ->
-                    exceptionSource.postValue(err)
-                    rtn.postValue(null)
+    private fun fetchNotification(offset: Int?): LiveData<items<NotificationEntity>> =
+            MutableLiveData<items<NotificationEntity>>().also { page ->
+                networkStateTrigger.postValue(NetworkState.connecting)
+                //通知一覧APIの呼び出し
+                notificationsUseCase.fetchNotification(offset, limit).subscribe { result ->
+                    result.fold(
+                        success = { page.postValue(it) },
+                        failure = { err ->
+                            exceptionSource.postValue(err)
+                            page.postValue(null)
+                        }
+                    )
+                    // Runs after both the success and failure branches, so idle follows every
+                    // completed request.
+                    networkStateTrigger.postValue(NetworkState.idle)
                 }
-            )
-            // Runs after both the success and failure branches, so idle follows every completed
-            // request.
-            networkStateTrigger.postValue(NetworkState.idle)
-        }
-        return rtn
-    }
+            }
 }
